Choosing a month in a report spinner runs one of two long, nearly identical blocks, one for the monthly report and one for the employee report, so any change to the title or the checks has to be made twice. Both also record the chosen month on the activity before knowing whether its screen is ready. If it is not, the activity claims a month whose report was never requested. Please have both reports share the common steps, and leave the recorded month alone when the screen is not ready. Titles, hidden sections and reload arguments must stay the same.

The selection handler branches on mode, and each branch spells out the same sequence in full. It reads the entry at the chosen position, skips it when null or empty, stores it as selectedMonth, fetches the activity's binding, fails if that binding is null, sets the valueThree title, hides containerSix and starts a reload. Only a few things differ: the activity class, the field holding the binding (reportBinding against activityBinding), and the reload call with its arguments. Everything else is repeated text that has to be kept in step by hand.

The order of those steps also matters. In both branches selectedMonth is assigned first and the binding is examined afterwards. When the binding is null, throwUninitializedPropertyAccessException throws, the surrounding try catches it, and the stack trace is printed. By then the activity already holds the new month, although no title is set and no reload starts. The state and the screen disagree, and nothing corrects that until another selection succeeds.

A concrete case makes this plain. Suppose mode is 0, selectedMonth is "February", the chosen entry is "March" and reportBinding is null. Today selectedMonth becomes "March", the exception is printed and loadMonthlyReport is never reached. With the binding checked first, the same exception is raised with the same property name and printed by the same handler, but selectedMonth is still "February". That matches whatever was last accepted.

The ordinary case must not move at all. With the same entry and a binding in place, the title today reads "Report - (March)", containerSix becomes GONE, and the reload receives an empty string and "March". Under the shared steps the title is built from the same pieces, the same view is hidden before the reload, and the arguments are again an empty string and "March". For the employee report, employeeId still goes first and is still read at the moment of selection.

I want three small private helpers rather than one method that does everything. One turns a position into a month or null, one insists on a binding, and one puts the month on the screen. These are exactly the parts that do not depend on which activity is in play. Each branch then keeps its own cast, its own binding field and its own reload, and reads as a short list of steps in the order they happen.

A single common path for both modes is tempting, but it needs a shared type for the two activities, or a callback for storing the month and reloading. The activity field is deliberately the common base type and is cast by mode. Introducing an interface would mean changing both activities for the sake of this listener. Keeping the switch and sharing only the middle avoids that, and leaves the public fields and the constructor as they are. DelayedAction builds this listener with a list, an activity and mode 0, and EmployeeDateMonthReportActivity assigns one to its firstSpinner, so the constructor has to keep working as it does.

Reading the entry deserves some care, since the list is raw. The present condition calls get twice and the assignment calls it a third time, with the cast to String at the end. The helper reads the entry once, returns null for an empty string, and otherwise casts. A null entry passes through the cast as null, so null and "" both come out as no month and the branch does nothing, as today. An entry that is not a string still fails the cast, and an out-of-range position still throws from get. Because the helper is called inside the try, both are still caught and printed.

The binding helper keeps the Kotlin intrinsic and the name activityReportBinding, so the printed exception reads the same. The throw null that follows it today only satisfies the flow of the assignment, because the intrinsic never returns normally. In the helper the value is simply returned after the check, which is enough for the compiler and can only be reached with a real binding.

Both branches also contain a check of the view argument that only runs when the view is already non-null, so it can never fail. The view plays no other part in handling the selection. I drop that check in both branches and keep a short remark in the first one saying that a null view is fine. No outcome depends on it, and keeping a condition that cannot trigger would only suggest a rule that does not exist.

One limit is worth stating. If the reload itself throws after the title is set, the month, title and hidden section stay as they are, exactly as now. Undoing them would need a decision about what the screen should show while the spinner itself points at the new month, and the reload probably finishes its work later in any case. This change is only about refusing a selection before anything has been touched.

The comments need to follow the code. The class description says that a valid entry is stored, and that now has a condition attached, so it should say that nothing is stored or shown without a binding. The remark about the title format belongs with the helper that writes the title. The one about employeeId being read at selection time stays beside the employee reload, where it is still true.

Tests should pin each mode separately, since the shared steps are reached through different fields. For each mode I would check a normal month with its exact title and reload arguments, then a null entry and an empty one with no effect. The important new case is a null binding with a previously stored month: the old month must survive and no reload may start. A non-string entry is a useful last case, because it shows that the failure still stays inside the handler and leaves the month untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a month chosen in a report spinner by reloading that month's report. The entry at the
  * chosen position must be non-null and non-empty. It is then stored as the activity's
- * `selectedMonth`, shown in the `valueThree` title, and passed to a reload. Mode 0 drives
+ * `selectedMonth`, shown in the `valueThree` title, and passed to a reload. While the activity has
+ * no binding, nothing is stored or shown. Mode 0 drives
  * `DateMonthReportActivity` through `loadMonthlyReport`. Any other mode drives
  * `EmployeeDateMonthReportActivity` through `loadEmployeeReport`, using that activity's
  * `employeeId`.
@@ -46,6 +47,27 @@
 
     private final void onNothingSelectedForEmployee(AdapterView parent) {}
 
+    // The entry at `position` as a month, or null when the entry is null or empty.
+    private final String monthAt(int position) {
+        Object entry = items.get(position);
+        return Intrinsics.areEqual(entry, "") ? null : (String) entry;
+    }
+
+    // Returns the given binding, or throws when the activity has not set it yet.
+    private final DateMonthReportBinding requireBinding(DateMonthReportBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
+        }
+        return binding;
+    }
+
+    // A month "M" produces the title "Report - (M)". `containerSix` is hidden along with it, so
+    // this must run before the reload starts.
+    private final void showMonth(DateMonthReportBinding binding, String month) {
+        binding.valueThree.setText("Report - (" + month + ")");
+        binding.containerSix.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -53,30 +75,18 @@
                 // The cast comes before the try block, so a mismatched activity throws to the
                 // spinner's caller.
                 DateMonthReportActivity monthReportActivity = (DateMonthReportActivity) activity;
-                // A null view is allowed here, since the selection is handled without it.
-                if (view != null) Intrinsics.checkNotNullParameter(view, "view");
+                // A null view is fine in either mode, since the selection is handled without it.
                 try {
                     // An out-of-range position throws inside the try and is only printed. A null
                     // or empty entry leaves the month and the report unchanged.
-                    if (items.get(position) != null && !Intrinsics.areEqual(items.get(position), "")) {
-                        monthReportActivity.selectedMonth = (String) items.get(position);
-                        DateMonthReportBinding activityReportBinding = null;
-
-                        DateMonthReportBinding binding = monthReportActivity.reportBinding;
-                        if (binding != null) {
-                            activityReportBinding = binding;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
-                            throw null;
-                        }
-
-                        // An entry "M" produces the title "Report - (M)".
-                        activityReportBinding.valueThree.setText("Report - (" + monthReportActivity.selectedMonth + ")");
-                        // `containerSix` is hidden before the reload starts.
-                        activityReportBinding.containerSix.setVisibility(View.GONE);
-                        // The first argument is empty and the month goes second. `String.valueOf`
-                        // of the month just stored returns the same text.
-                        monthReportActivity.loadMonthlyReport("", String.valueOf(monthReportActivity.selectedMonth));
+                    String month = monthAt(position);
+                    if (month != null) {
+                        // Checked before the month is stored, so a missing binding changes nothing.
+                        DateMonthReportBinding binding = requireBinding(monthReportActivity.reportBinding);
+                        monthReportActivity.selectedMonth = month;
+                        showMonth(binding, month);
+                        // The first argument is empty and the month goes second.
+                        monthReportActivity.loadMonthlyReport("", month);
                     }
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
@@ -84,26 +94,17 @@
                 return;
             default:
                 EmployeeDateMonthReportActivity monthReportActivity2 = (EmployeeDateMonthReportActivity) activity;
-                if (view != null) Intrinsics.checkNotNullParameter(view, "view");
                 try {
-                    // The same checks as mode 0: a null or empty entry changes nothing.
-                    if (items.get(position) != null && !Intrinsics.areEqual(items.get(position), "")) {
-                        monthReportActivity2.selectedMonth = (String) items.get(position);
-                        DateMonthReportBinding activityReportBinding = null;
-
-                        DateMonthReportBinding binding = monthReportActivity2.activityBinding;
-                        if (binding != null) {
-                            activityReportBinding = binding;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
-                            throw null;
-                        }
-
-                        activityReportBinding.valueThree.setText("Report - (" + monthReportActivity2.selectedMonth + ")");
-                        activityReportBinding.containerSix.setVisibility(View.GONE);
+                    // The same checks as mode 0: a null or empty entry, or a missing binding,
+                    // changes nothing.
+                    String month = monthAt(position);
+                    if (month != null) {
+                        DateMonthReportBinding binding = requireBinding(monthReportActivity2.activityBinding);
+                        monthReportActivity2.selectedMonth = month;
+                        showMonth(binding, month);
                         // `employeeId` is read at selection time, so its value must already be set
                         // on the activity.
-                        monthReportActivity2.loadEmployeeReport(monthReportActivity2.employeeId, "", String.valueOf(monthReportActivity2.selectedMonth));
+                        monthReportActivity2.loadEmployeeReport(monthReportActivity2.employeeId, "", month);
                     }
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
